A payment row that is bound a second time with `setup` or `setupCashApp` keeps leftovers from its previous binding. Once highlighted, it stays red and cannot be chosen. After a binding with a dialog, an inline binding keeps the sheet's padding and edit link state. A Cash App subtitle survives a later plain `setup`. A row that was checked also stays checked when it becomes highlighted. Each of these calls should leave the row looking and behaving as its current data and mode require, so shoppers never see a stale payment state. Reusing an add-payment entry as a payment row is out of scope.

Both `setup` and `setupCashApp` write to the views mostly in one direction. They apply the special look when a condition holds, and do nothing when it does not. That is enough for a row that is bound once and thrown away, but nothing about these public functions restricts them to a single call. A generated binding class holds a `PaymentPreviewItem` as a field, so at least one row comes from a layout, and that row is probably bound again whenever the cart refreshes.

The clearest case is the highlight. When `data.highlighted` is true, the code sets `radioButton.isEnabled = false` and colours `valueView` red. There is no else branch. If I bind a row with `highlighted = true` and then with `highlighted = false`, the second call skips the block, so the radio is still disabled and the text is still red. `isDisabled` relies on the enabled flag, so callers treat a valid option as one that cannot be picked; `PayInFourView`, for example, checks `isDisabled` before it goes on with a row.

The same block has a second flaw. It sets `radioButton.isSelected = false`, which is the generic view selection flag, while a radio button draws its mark from `isChecked`. A row that was checked and is then bound with `highlighted = true` ends up disabled and red, yet still checked. The intent is clearly that a highlighted row is not the chosen one, so I clear `isChecked` instead.

The mode has the same one-way shape. With a dialog, the row gets `eight_padding` on both horizontal sides and `titleView` is hidden, then possibly shown again for a card or an enabled row. Without a dialog, none of that is touched. Suppose the row starts with a left and right padding of 0 and `eight_padding` resolves to 24 pixels. Binding it with a dialog and then without one leaves 24 on both sides today. With the new lines, the second call puts 0 back.

The subtitle is the last leftover. `setupCashApp` decides on `subtitleView` every time, including hiding it, but `setup` never mentions it. If `setupCashApp` has made the subtitle visible, a later `setup` for a card would keep a Cash App message under the card's label. A plain row has no subtitle of its own, so `setup` can simply hide it. The layout probably starts with it hidden, in which case a first binding looks the same as before.

For the colour I need the value to go back to. I do not want to guess a theme colour for the normal state, because the layout already defines it. `valueView.textColors`, read once when the row is constructed, gives exactly that and keeps any state-dependent colours. The binding is private and is initialised before these fields, so no `setup` call can have changed the view by then. The same reasoning applies to the initial visibility of `titleView`.

Padding is different, because it belongs to the row itself and a container may set it after construction. If I captured it in the constructor and wrote it back on every inline binding, I could overwrite a padding that a caller sets today. So I record the left and right values at the moment the row enters modal mode, and restore them only when it leaves. `inlinePadding` is null while the row is inline, which means a row that has never been modal is not touched at all. Two modal bindings in a row must not record the modal padding as the inline one, hence the null check before saving.

Leaving modal mode also has to deal with the edit link's listener. The comment in `setupCashApp` speaks of an enabled listener that replaces the card listener, so a modal binding can leave one on `titleView`. Clearing it with `setOnClickListener(null)` is not sufficient, because Android sets a view clickable when a listener is attached and does not undo that when the listener is cleared. The link would then swallow taps meant for the row, so I reset `isClickable` as well. Inside modal mode no such cleanup is needed, since the link is hidden first on every binding and shown again only when it is wanted.

I considered just adding else branches in both functions. That would double the undo logic, and the two copies would have to stay in step, which is how this kind of gap arises. Two small private functions, one for the mode and one for the highlight, are called from both places instead. Another option is to tell callers to create a fresh row for every binding, but that moves the burden onto each of them and does not suit a row that lives in a layout.

The card and enabled handling stays in the two functions, because it already starts from a hidden link and depends on the data and the callback. `applyMode` has to run before that branch, since it hides the link that the branch may show again. In `applyHighlight`, the enabled flag is now assigned on every call, so it follows `highlighted` in both directions.

Clearing the check happens only for highlighted rows. A normal row keeps whatever check state it has, because the selection belongs to the caller: `PayInFourView` calls `markSelected(true)` after `setup`, and that order still works. A caller that checks a row first and then binds it as highlighted will now find it unchecked, which is the intended result. A row that served as an add-payment entry may carry other changes, and undoing those is a separate question that I leave alone.

A test should bind one instance twice and look at the second result. Highlighted followed by normal should give `isDisabled()` false and the initial text colours, and checked followed by highlighted should give an unchecked radio. A dialog binding followed by an inline one should restore the horizontal padding and the link's visibility, and leave the link not clickable. Two dialog bindings before the inline one should give the same outcome, which pins down the null check. Finally, `setupCashApp` with a banner followed by `setup` should end with the subtitle gone.

@@ -5,7 +5,8 @@
  * an edit link; without one it shows an icon instead. setupForAddItem turns the row into an
  * add-payment entry. Edit and add clicks go through openAddEditPayments, which launches the
  * add/edit screen from CartActivity and refreshes the cart on result 1001. The getters read data,
- * so they need a setup call first.
+ * so they need a setup call first. setup and setupCashApp may be called again on the same row; each
+ * call clears the mode, highlight and subtitle left by the previous one.
  */
 package com.dorrenia.wish.activity.cart.newcart.features.billing
 
@@ -47,6 +48,13 @@
     private lateinit var data: PaymentPreviewItemData
     private var dialog: BottomSheetActionDialog? = null
 
+    // The look the layout gives the row, put back when a later binding no longer overrides it.
+    private val defaultValueTextColors = binding.valueView.textColors
+    private val defaultTitleVisibility = binding.titleView.visibility
+
+    // Left and right padding from before the row entered modal mode; null while it is inline.
+    private var inlinePadding: Pair<Int, Int>? = null
+
     fun setSelectedState(selected: Boolean) {
         // The radio is visible only in modal mode, so outside the sheet this call changes nothing.
         // A select event is logged only when the row is being checked and a dialog was given.
@@ -112,13 +120,13 @@
             thumbView.setImageResource(data.resId)
             titleView.setText(R.string.edit)
 
+            // Only setupCashApp shows a subtitle, so one left from such a binding is hidden here.
+            subtitleView.setVisibleOrGone(false)
+            applyMode(isInModal = dialog != null)
+
             // In modal mode the edit link starts hidden and is shown again only for rows backed by
             // a card or marked enabled.
             if (dialog != null) {
-                val padding = getDimensionPixelSize(R.dimen.eight_padding)
-                this@PaymentPreviewItem.setPaddingNullable(padding, null, padding, null)
-                titleView.setGone()
-
                 if (data.creditCard != null) {
                     titleView.apply {
                         setText(R.string.edit)
@@ -142,13 +150,7 @@
             iconView.setVisibleOrGone(!isInModal)
 
             dividerView.setVisibleOrGone(showDivider)
-            // A highlighted row gets a disabled radio and red text, so isDisabled returns true for
-            // it.
-            if (data.highlighted) {
-                radioButton.isSelected = false
-                radioButton.isEnabled = false
-                valueView.setTextColor(getThemeColor(R.color.red))
-            }
+            applyHighlight(data.highlighted)
         }
     }
 
@@ -188,13 +190,11 @@
                 subtitleView.setVisibleOrGone(false)
             }
 
+            applyMode(isInModal = dialog != null)
+
             // The modal branch is the same as in setup, including the enabled listener replacing
             // the card listener.
             if (dialog != null) {
-                val padding = getDimensionPixelSize(R.dimen.eight_padding)
-                this@PaymentPreviewItem.setPaddingNullable(padding, null, padding, null)
-                titleView.setGone()
-
                 if (data.creditCard != null) {
                     titleView.apply {
                         setText(R.string.edit)
@@ -215,10 +215,49 @@
             iconView.setVisibleOrGone(!isInModal)
 
             dividerView.setVisibleOrGone(showDivider)
-            if (data.highlighted) {
-                radioButton.isSelected = false
-                radioButton.isEnabled = false
+            applyHighlight(data.highlighted)
+        }
+    }
+
+    /**
+     * Applies the modal padding and hides the edit link, or undoes what an earlier modal binding
+     * left behind. A row that was never modal is not touched by an inline binding.
+     */
+    private fun applyMode(isInModal: Boolean) {
+        if (isInModal) {
+            // A repeated modal binding must not save the modal padding as the inline one.
+            if (inlinePadding == null) {
+                inlinePadding = paddingLeft to paddingRight
+            }
+            val padding = getDimensionPixelSize(R.dimen.eight_padding)
+            setPaddingNullable(padding, null, padding, null)
+            binding.titleView.setGone()
+        } else {
+            inlinePadding?.let { (left, right) ->
+                setPadding(left, paddingTop, right, paddingBottom)
+                binding.titleView.apply {
+                    visibility = defaultTitleVisibility
+                    // Clearing the listener leaves the view clickable, which would swallow row taps.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+                inlinePadding = null
+            }
+        }
+    }
+
+    /**
+     * A highlighted row gets a disabled, unchecked radio and red text, so isDisabled returns true
+     * for it. Any other row gets an enabled radio and the layout's text colors.
+     */
+    private fun applyHighlight(highlighted: Boolean) {
+        with(binding) {
+            radioButton.isEnabled = !highlighted
+            if (highlighted) {
+                radioButton.isChecked = false
                 valueView.setTextColor(getThemeColor(R.color.red))
+            } else {
+                valueView.setTextColor(defaultValueTextColors)
             }
         }
     }
